Every fresh start of the test screen comes up without the device the tester was working on. The id has to be typed or scanned again and the type picked again, even when the next command goes to the same device. That is tedious, and it is easy to send a command with the wrong type.

On a fresh start, please fill in the id and type of the last command sent, whether or not the server answered it. If nothing has been sent yet, the screen should look as it does now. What is sent must not change.

The screen has no memory of its own. In onCreate the code goes from the last findViewById assignment straight on to requesting permissions, so nothing fills in a device between binding the views and handing over to the user. On the sending side, sendHttpRequest goes from the early return that answers "请先填入id" directly to building the url, and keeps no record of the clientId and type it was given. Once the activity is gone, so is the device, although somebody testing hardware most likely sends several commands to one unit over more than one session.

The two values worth keeping are the ones sendHttpRequest already receives, clientId and type. The state is left out, because "on" or "off" belongs to a single press and not to the device. I want to store the pair inside sendHttpRequest and not in each click handler, since that is where a command really goes out, and one call there covers "on" and "off" alike. It has to sit after the early return, so that a press rejected with "请先填入id" cannot overwrite a good device with an empty one.

I considered storing the device only after a successful reply. That would drop it in exactly the case where a tester is most likely to try again, a bad connection, and it would tie the memory to how replies are interpreted. Storing at the time of sending is simpler and matches what the user last did. The cost is that a mistyped id is remembered too, but it comes back visibly in the input field, where it can be corrected before anything is sent.

For storage, the activity's own private preferences are enough: two strings used by one screen. getPreferences needs no new dependency and no import, and apply updates the in-memory values at once while writing to disk in the background, so the button press does not wait on the file. Putting both strings through one editor keeps the id and its type together, so one command's id is never paired with another's type.

Restoring needs more care than saving. When Android recreates the activity, for example on rotation, it passes a saved state and puts the view contents back itself. Those contents may be newer than the last command, such as an id typed but not yet sent. So I only restore when savedInstanceState is null. The restore also has to come after the views are bound, because it writes to inputID and DeviceTypeRadioGroup, which are lateinit. The end of the findViewById run is the natural spot.

As an example, take a user who sends "on" to id "12" with type "4G", closes the screen and starts it afresh. At present nothing is put into the field or the radio group, so both show whatever the layout gives. With the change, inputID holds "12" and radioMode1 is checked. If the same user had sent to "12" with type "lora", radioMode2 is checked instead. The click handlers probably send "lora" even when neither radio is checked; in that case the restored screen shows radioMode2 checked, which should still send "lora", so the next command goes to the same place.

On a first start there is no stored id, and the restore returns before touching either view. That matters beyond new users: the existing test class creates the activity with Robolectric.setupActivity, and with empty preferences it should get the same screen as before. The url is still built from the same clientId, type and state, so the server sees no difference.

Tests should pin down four things. A fresh activity with no stored device leaves the id field and the radios as the layout has them. After a command for "12" with "4G", a newly created activity shows "12" with radioMode1 checked, and the "lora" case checks radioMode2. A press with an empty id leaves the stored device as it was. Finally, recreating the activity with a saved state keeps text that was typed but never sent.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that sends on/off test commands for a device to a server. The device id can be
  * typed in or filled in by scanning a code, and the device type is picked with two radio buttons.
+ * Each command sent stores its id and type in the activity's preferences, and a fresh start fills
+ * them in again.
  * onCreate binds the views, reads the server address and wires the buttons. Both command buttons
  * read the radio and id fields and pass them to sendHttpRequest. That method posts to a URL built
  * from those values and shows the server's reply in the response view. Every lateinit field is set
@@ -63,6 +65,12 @@
 
     private lateinit var btnScanBarcode: Button
 
+    private companion object {
+        // Preference keys for the device that the last command was sent to.
+        const val KEY_LAST_ID = "last_id"
+        const val KEY_LAST_TYPE = "last_type"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,12 @@
         this.response = findViewById(R.id.response)
         this.btnScanBarcode = findViewById(R.id.scanBarcode)
 
+        // A recreated activity gets its view contents back from Android, and those may be newer
+        // than the last command sent.
+        if(savedInstanceState == null){
+            restoreLastDevice()
+        }
+
         //request permission
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ActivityCompat.requestPermissions(this, permissions,100)
@@ -106,6 +120,28 @@
         }
 
 
+    }
+
+    /**
+     * Fills in the id and type of the last command sent. Leaves the views alone when nothing has
+     * been sent yet.
+     */
+    private fun restoreLastDevice() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val id = prefs.getString(KEY_LAST_ID, null)
+        if(id.isNullOrEmpty()){
+            return
+        }
+        this.inputID.setText(id)
+        val is4G = prefs.getString(KEY_LAST_TYPE, null) == "4G"
+        this.DeviceTypeRadioGroup.check(if(is4G) R.id.radioMode1 else R.id.radioMode2)
+    }
+
+    private fun rememberDevice(clientId: String, type: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_ID, clientId)
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
     }
 
     private fun startScann() {
@@ -159,6 +195,8 @@
             this.response.text = "请先填入id"
             return
         }
+        // Stored when sending, not on a reply, so that a failed request keeps the device too.
+        rememberDevice(clientId, type)
         val url = "http://${serverAddr}/test/".toHttpUrl()
             .newBuilder()
             .addPathSegment(type)
